The image slider on the user's own classified listing only works properly when there are several images and the screen is opened for the first time. A listing with an empty image list crashes the screen, and one with no image list leaves the counter unset. A single image is still given a repeating auto-advance with nowhere to go. After one listing has been viewed, the next can jump partway into its gallery on its first advance. Every listing should open safely, start its slideshow at its own first image, advance only with several images, and show zero counts when it has none.

The worst case is the empty list. The branch in init is entered whenever getImages() is not null, and an empty list is not null. The loop then adds nothing, and the code goes on to build the dots and mark the first one through ivArrayDotsPager[0]. The array holds one dot per image, so with no images it has length zero and that access throws ArrayIndexOutOfBoundsException. A listing posted without photos is an ordinary thing, so it should not take the whole screen down.

The second problem is the pair of static fields. currentPage is the index that the next tick passes to mPager.setCurrentItem, and because it is static it outlives the screen that advanced it. Nothing in the field declarations gives a new screen a fresh start: the initialiser of a static runs once per class load, not once per activity. The existing comment even states that every instance shares the two values, which is exactly what a per-listing position must not do.

A concrete run shows it. I open a listing with six images and leave after four ticks; those ticks show pages 0, 1, 2 and 3 and leave currentPage at 4. I then open another listing with six images. The pager and the counter start on the first image, but two seconds later the first tick calls setCurrentItem(4) and the slider leaps to the fifth image, skipping three. With instance fields the second screen has its own currentPage of 0, so its first tick asks for page 0, where the pager already is, and the next one moves on to the second image.

For a listing with one image, the present code still creates a Timer and posts Update after 2000 ms and then every 4000 ms. With currentPage at 0 the first tick asks for the page already on display, and no later tick has another page to reach. Nothing wrong is visible to the user, but a background thread wakes again and again for as long as the screen lives. Starting the timer only when NUM_PAGES is greater than 1 removes that work and leaves the picture exactly where it is.

I could reset currentPage to 0 at the start of init and keep it static. That would cure the simple sequence of one listing after another, but two live instances of the screen would still write to the same index and page count. The position and the number of pages belong to one pager, and mPager is already an instance field, so the two values should sit beside it on the same terms. I keep the name NUM_PAGES, even though it reads like a constant, because renaming it would only spread the work without changing behaviour.

For the empty list, I could guard just the access to the first dot. That would avoid the exception, but the code would still set the counter to "1" for a gallery with nothing in it, attach an adapter with no pages and carry on setting up the slider. Tightening the branch condition to require at least one image is simpler, and everything inside the branch can then rely on a first image. I note that guarantee in the comment beside the dot setup, since that is the line that depends on it.

The remaining question is what the screen shows when the branch is not taken. At present a null image list skips the branch silently and leaves both count labels with whatever they start with. I give that path an else that writes "0" to tvCount and tvTotalCount, so a missing list and an empty one look the same. I leave the pager's visibility alone, because hiding it could shift whatever the layout places around it, and I would rather not change the arrangement of the screen for this.

Some conditions around this need care. timer can now be null while handler and Update are not, so I correct the field comment that speaks of the three together, and I have to check that onDestroy tests timer on its own before cancelling it. On recreation after a rotation, the pager probably restores its page and reports it through the page listener, which should bring the new instance's index into line; that is worth checking by hand.

Nothing changes for the code around this class. MyClassifiedFragment starts the activity with an Intent naming the class, and MyDetailItemsAdapter takes the activity, the listing and a list of FeedImg objects; neither touches the two private fields. A listing with several images, opened first, keeps its delay of 2000 ms and its period of 4000 ms.

A test should pin down the image counts and the sequence. A null list and an empty list must both open without an exception and show "0" in both labels. One image must show "1" and leave timer null. Several images must leave timer set. Finally, opening one listing, letting it advance, and opening another must have the second screen's first tick ask for page 0, which is the check that fails today.

@@ -3,9 +3,10 @@
  * serializable extra "listedItem". onCreate binds the views, reads the extra, then calls
  * fillDetails for labels and values and init for the image slider, in that order. Labels come from
  * JSON strings stored in PreferenceManager, and values come from the listing. When the listing has
- * images, a Timer fires every four seconds on a background thread and posts a runnable to the main
- * looper that moves the ViewPager forward. Page changes update the counter, the dots and the next
- * page index. onDestroy stops both the timer and any runnable still queued.
+ * more than one image, a Timer fires every four seconds on a background thread and posts a runnable
+ * to the main looper that moves the ViewPager forward. A single image is shown without the Timer,
+ * and a listing without images shows a count of zero. Page changes update the counter, the dots
+ * and the next page index. onDestroy stops both the timer and any runnable still queued.
  */
 package com.daldalix.classified.activity;
 
@@ -102,14 +103,16 @@
 
     // Holds the raw image names from the listing; init fills it alongside the full-URL list.
     private final ArrayList<String> ImagesArray = new ArrayList<>();
-    // NUM_PAGES and currentPage are static, so every instance of this activity shares them.
-    private static int NUM_PAGES;
+    // NUM_PAGES and currentPage belong to this instance's pager, so a newly opened listing always
+    // starts from its own first image, whatever listing was shown before.
+    private int NUM_PAGES;
     private ViewPager mPager;
-    private static int currentPage = 0;
+    private int currentPage = 0;
     private MyClassifiedItemsResponse.ListedItem listedItem;
     // One dot per image, indexed the same as the pager positions.
     private ImageView[] ivArrayDotsPager;
-    // handler, Update and timer are created only in init when images exist, so they can stay null.
+    // handler and Update are created only in init when images exist, and timer only when there is
+    // more than one image, so each of them can stay null.
     Handler handler;
     Runnable Update;
     private Timer timer;
@@ -174,7 +177,8 @@
         // Each FeedImg gets the listing's image_url prefix joined to the image name with no
         // separator, so "base/" plus "a.jpg" gives "base/a.jpg".
         ArrayList<NewsFeedResponse.FeedImg> feedImgs = new ArrayList<>();
-        if (listedItem != null && listedItem.getImages() != null) {
+        // An empty image list is treated like a missing one: there is no first page or first dot.
+        if (listedItem != null && listedItem.getImages() != null && listedItem.getImages().size() > 0) {
             for (int i = 0; i < listedItem.getImages().size(); i++) {
                 ImagesArray.add(listedItem.getImages().get(i));
                 feedImgs.add(new NewsFeedResponse.FeedImg(listedItem.getImage_url() + listedItem.getImages().get(i)));
@@ -183,7 +187,8 @@
             tvCount.setText("1");
             mPager = findViewById(R.id.image1);
             mPager.setAdapter(new MyDetailItemsAdapter(MyClassifiedDetailsActivity.this, listedItem, feedImgs));
-            // The dots must exist before the first one is marked as selected on the next line.
+            // The dots must exist before the first one is marked as selected on the next line. The
+            // size check above guarantees that there is at least one.
             setupPagerIndidcatorDots();
             ivArrayDotsPager[0].setImageResource(R.drawable.page_indicator_selected);
             NUM_PAGES = listedItem.getImages().size();
@@ -202,16 +207,19 @@
                 mPager.setCurrentItem(currentPage++, true);
             };
 
-            timer = new Timer();
-            // The first tick comes after 2000 ms and then one every 4000 ms until the timer is
-            // cancelled.
-            timer.schedule(new TimerTask() {
-
-                @Override
-                public void run() {
-                    handler.post(Update);
-                }
-            }, 2000, 4000);
+            // A single image has no other page to advance to, so it gets no timer.
+            if (NUM_PAGES > 1) {
+                timer = new Timer();
+                // The first tick comes after 2000 ms and then one every 4000 ms until the timer is
+                // cancelled.
+                timer.schedule(new TimerTask() {
+
+                    @Override
+                    public void run() {
+                        handler.post(Update);
+                    }
+                }, 2000, 4000);
+            }
             mPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -239,6 +247,10 @@
                 }
             });
 
+        } else {
+            // Without images there is no slider to set up, so both parts of the counter show zero.
+            tvCount.setText("0");
+            tvTotalCount.setText("0");
         }
 
     }
